The weak-password query response takes whatever totals it is handed. A negative page, record or item count, from the result page or through a setter, goes straight to the client as if it were real. A missing request or result page fails with a null pointer error that says nothing about the query. Please refuse negative counts, and make each failure say what was wrong. Where a query is already known, include its load-all flag, page index and page size. A refused result must leave the response as it was. Zero stays valid, and missing arguments keep their exception type.

The response object is filled in two steps: `of` copies the paging inputs out of the request, and `build` takes the three counts and the items from a Spring Data `Page`. The query endpoint chains the two in one expression, `of(pageApiRequest).build(page)`, and returns the result. Whatever `build` accepts is therefore what the client reads, and this is the last point at which a bad figure can still be tied to the query that produced it.

Today `build` assigns each figure as it reads it and looks at none of them. The setters for `pageCount`, `recordCount` and `currentItemCount` are equally trusting. None of these counts has a meaning below zero, yet a negative one is stored silently. The likely effect is a pager that shows nonsense somewhere far from the cause, with no trace on the server.

Take a request with load-all false, page index 3 and page size 10, and a page that reports no elements, zero total pages and a total of -1. At present `build` returns normally with `recordCount` at -1. After the change it throws an `IllegalArgumentException` reading "recordCount must not be negative, got -1 (loadAll=false, pageIndex=3, pageSize=10)". For the ordinary case in the Javadoc, 25 records at page size 10, the last page still gives 5, 3 and 25, exactly as now.

The missing-argument cases already fail, but badly. A null request breaks on the first getter call in `of`, and a null page on the first call in `build`. Both are bare null pointer errors, and the second happens while the object holds the very inputs that would help someone reading the log. I keep `NullPointerException` as the type, because that is what a caller gets now and only the text is poor. In `of` there are no inputs to quote yet, so its message can only say that the request is missing.

The assignment order in `build` matters as well. With figures stored one at a time, a failure partway would leave a response with a new item count and an old record count. Once `build` can refuse a page this stops being a remote concern, so I read all four values into locals, check them, and only then touch the fields. A refused page then leaves a fresh response with zero counts and null items, the state the class comment already describes for the time before `build` runs.

The order of the checks deserves a thought too. The number of pages is normally derived from the record total and the page size, so a badly negative total can drag the page count below zero with it. A total of -25 at size 10, for instance, may well come with a page count of -2. Naming `pageCount` in that message would point at the symptom, so `recordCount` is checked first, then `pageCount`, then `currentItemCount`.

I considered going further and refusing a page whose item count exceeds its record count, since the two contradict each other. I leave that out. The items and the total probably come from separate queries, so a row added or removed in between can make them disagree for a moment without anything being broken. Turning such a response into a failure would be worse than a total that is off by one. A negative count has no such innocent explanation.

Clamping negative values to zero is the other obvious option. It would keep the endpoint answering, but it would tell the client that there are no weak passwords when the truth is that the query result is unusable. An error is the more honest answer here, and the message carries the paging inputs of the query.

The check itself goes into one private method taking a `long`, so that the two `int` counts and the `long` one share the same wording. It stays an instance method because it needs the paging inputs for the message. A second small private method produces that text, and the null-page message uses it too. Neither is named like a getter, and both are private, so they should not turn up as properties if the response is serialised by its getters.

The message deliberately stops at load-all flag, page index and page size. The filter map and the ordering map are also part of the query, but their contents come from the caller, can be of any length, and for this kind of query a filter value may well be password text. That does not belong in an exception message. The three scalar inputs are enough to recognise the request.

The setters get the same check before their assignment, so a refused value leaves the previous one in place. I do not make them compare counts with each other, because a caller setting several fields one after another necessarily passes through states that do not match yet. The items list also stays unchecked: null is its normal value before `build`, so it cannot be treated as wrong in itself. The class comment and the method comments should state the new refusals, as they are now part of what a caller can meet.

Tests should pin down the boundary first: zero is accepted for every count, both through `build` with an empty page and through each setter, while -1 is refused. For a refused page they should compare the full message and then confirm that the counts and items are unchanged, ideally on a response that was already filled by an earlier good `build`. A page with both a negative total and a negative page count should name `recordCount`. Null arguments to `of` and `build` should still raise `NullPointerException`, now with text, and the 5, 3, 25 example is a good guard for the ordinary path.

@@ -4,7 +4,8 @@
  * ordering map) into a new instance. build then fills in the totals and the items from a Spring
  * Data Page and returns the same object, so the two are chained in that order. Until build runs,
  * the counts stay zero and items stays null. The request fields have getters only, while the
- * result fields also have setters.
+ * result fields also have setters. A count below zero is refused wherever it arrives, in build or
+ * in a setter, with a message that gives the count, its value and the paging inputs of the query.
  */
 package com.mirario.goa.user.vo.response;
 
@@ -55,7 +56,16 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Copies the paging inputs of the request; the totals and the items come later, from build.
+	 *
+	 * @throws NullPointerException if pageApiRequest is null
+	 */
 	public static WeakPasswordQueryResponseData of(WeakPasswordQueryRequest pageApiRequest) {
+		if (pageApiRequest == null) {
+			throw new NullPointerException("No request given for the weak password query response");
+		}
+
 		WeakPasswordQueryResponseData configQueryResponse = new WeakPasswordQueryResponseData(
 				pageApiRequest.isLoadAll(),
 				pageApiRequest.getPageIndex(),
@@ -70,14 +80,53 @@
 	 * Mutates and returns this rather than making a new object. currentItemCount is the size of
 	 * this page alone; for example, 25 records with page size 10 give 5 here on the last page,
 	 * with pageCount 3 and recordCount 25.
+	 *
+	 * <p>All figures are read and checked before any field changes, so a refused page leaves this
+	 * object as it was.</p>
+	 *
+	 * @throws NullPointerException if page is null
+	 * @throws IllegalArgumentException if page reports a count below zero
 	 */
 	public WeakPasswordQueryResponseData build (Page<WeakPassword> page) {
-		this.currentItemCount = page.getNumberOfElements();
-		this.pageCount = page.getTotalPages();
-		this.recordCount = page.getTotalElements();
-		this.items = page.getContent();
+		if (page == null) {
+			throw new NullPointerException("No result page for the weak password query (" + describeQuery() + ")");
+		}
+
+		int newItemCount = page.getNumberOfElements();
+		int newPageCount = page.getTotalPages();
+		long newRecordCount = page.getTotalElements();
+		List<WeakPassword> newItems = page.getContent();
+
+		// recordCount first: a wrong total usually makes pageCount wrong as well
+		checkCount("recordCount", newRecordCount);
+		checkCount("pageCount", newPageCount);
+		checkCount("currentItemCount", newItemCount);
+
+		this.currentItemCount = newItemCount;
+		this.pageCount = newPageCount;
+		this.recordCount = newRecordCount;
+		this.items = newItems;
 		
 		return this;
+	}
+
+	/**
+	 * Refuses a count below zero. Zero is valid, since an empty result has it.
+	 */
+	private void checkCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative, got " + count + " (" + describeQuery() + ")"
+				);
+		}
+	}
+
+	/**
+	 * The paging inputs as text for error messages. mapBean and orderBy are left out on purpose,
+	 * because their contents come from the caller.
+	 */
+	private String describeQuery() {
+		return "loadAll=" + loadAll + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
 	}
 
 	public boolean isLoadAll() {
@@ -104,7 +153,11 @@
 		return pageCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pageCount is below zero; the previous value is kept
+	 */
 	public void setPageCount(int pageCount) {
+		checkCount("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -112,7 +165,11 @@
 		return recordCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordCount is below zero; the previous value is kept
+	 */
 	public void setRecordCount(long recordCount) {
+		checkCount("recordCount", recordCount);
 		this.recordCount = recordCount;
 	}
 
@@ -120,7 +177,11 @@
 		return currentItemCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentItemCount is below zero; the previous value is kept
+	 */
 	public void setCurrentItemCount(int currentItemCount) {
+		checkCount("currentItemCount", currentItemCount);
 		this.currentItemCount = currentItemCount;
 	}
 
